The test for failures in the predicate or the downstream checks only the exception message. A collector that still forwards the value, stops dropping, or leaves a thread-local set on the caller's thread would pass it. The drop-while form is also never tried with a failing downstream. The test should catch all of these, because a failure must not leave wrong state behind.

The test failuresInThePredicateOrDownstreamReachTheCaller compares two messages and nothing else. For the predicate case it passes a BooleanHolder created inside the constructor call, so the flag cannot be inspected afterwards, and it never looks at what reached downstream. For the downstream case it uses the forwarding form with only a CoroutineName in the context, so there is no thread state that could be left behind. The name promises failures from either source, yet the drop-while form only ever fails through its predicate.

Take the value 1 with the predicate that throws "predicado". If FilteringCollector handed 1 downstream before asking, or set the flag before asking, the exception would still carry "predicado" and the present assertions would pass. With the holder kept in a local named state, and with received compared to an empty list, the first mistake shows up as a list containing 1 and the second as state.value being true. A predicate that throws has given no answer, so I consider "nothing forwarded, still dropping" the only sensible outcome to pin down.

For the forwarding form I add a thread-local element with the value "dentro" to the context. A collector that restores the thread-local only on normal return would leave "dentro" on the thread, while the caller still receives "destino", so the present test cannot notice it. The new assertNull on local does notice it, because runBlocking runs its block on the calling thread and the test reads the thread-local there afterwards. A null on its own could also mean that the element was never installed, so the failing collector records local.get() just before it throws, and the test expects exactly one recorded value, "dentro".

The remaining case is the drop-while form with a predicate that returns false and the same failing downstream. The value 1 then has to be forwarded, and the caller must receive "destino". I deliberately do not check the flag in this case. Whether it is set before or after the downstream call is an ordering choice that probably belongs to FilteringCollector, and a test about failures reaching the caller should not fix it. That is why this case gets a fresh BooleanHolder that nobody inspects.

I could split this into three tests, but two of the cases share the failing collector and the existing name already covers both sources of failure, so extending the one test is simpler. Both message checks stay as they are. CoroutineName also stays in the forwarding context, now combined with the thread-local element. The only import needed is assertFalse, since assertNull is already imported. All of this tightens the test alone; if one of the new assertions fails, the fault to look for is in how FilteringCollector handles exceptions.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -65,12 +66,29 @@
 
     @Test
     fun failuresInThePredicateOrDownstreamReachTheCaller() {
-        val predicate = FilteringCollector(BooleanHolder(), downstream, SuspendPredicate({ _: Any? -> throw IllegalStateException("predicado") }))
+        val state = BooleanHolder()
+        val predicate = FilteringCollector(state, downstream, SuspendPredicate({ _: Any? -> throw IllegalStateException("predicado") }))
         assertEquals("predicado", assertThrows(IllegalStateException::class.java) { runBlocking { predicate.collect(1) } }.message)
+        // A predicate that throws gives no answer: nothing is forwarded and dropping is not over.
+        assertEquals(emptyList<Any?>(), received)
+        assertFalse(state.value)
+
+        val local = ThreadLocal<String>()
+        val localAtFailure = ArrayList<Any?>()
         val failing = object : ValueCollector {
-            override suspend fun collect(value: Any?) = throw IllegalStateException("destino")
+            override suspend fun collect(value: Any?) {
+                localAtFailure.add(local.get())
+                throw IllegalStateException("destino")
+            }
         }
-        val forward = FilteringCollector(failing, CoroutineName("destino"))
+        val forward = FilteringCollector(failing, CoroutineName("destino") + local.asContextElement("dentro"))
         assertEquals("destino", assertThrows(IllegalStateException::class.java) { runBlocking { forward.collect(1) } }.message)
+        // runBlocking runs on this thread, so a value left behind by the failure would show here.
+        assertEquals(listOf("dentro"), localAtFailure)
+        assertNull(local.get())
+
+        // The drop-while form passes on a downstream failure as well.
+        val dropWhile = FilteringCollector(BooleanHolder(), failing, SuspendPredicate({ _: Any? -> false }))
+        assertEquals("destino", assertThrows(IllegalStateException::class.java) { runBlocking { dropWhile.collect(1) } }.message)
     }
 }
